The resumes module registers its tracker, three scoped view models, the resume mutations and the file metadata use case in one long block, so it is hard to see where one concern ends and the next begins. The comment on the resumes page points to mutations "above" that are in fact registered below it. The profile repository type is spelled out separately in four registrations, which could drift apart, and the updater for mutations is an anonymous object inside its registration. Reorganise the module so each concern reads on its own and that choice is stated once. Whatever loads the module must get the same definitions as today.

`resumesModule()` is a single `module { }` block. It begins with the `ResumesTracker` factory, goes on to the scopes for `ResumeLandingComponent`, `ResumesScreen` and `ResumeItemComponent`, and ends with the `StateUpdater<MutateResumeInput>` factory and the use cases built from the resumes repository. Nothing in the structure separates these groups. The only guides are comments, and one of them is wrong: the note on the resumes page speaks of the resume mutations "above", while those factories come after every view model scope. A reader who follows the comment looks in the wrong direction.

The second weakness is the repeated `ProfileRepositoryType.PROFILE`. It is passed to `GetResumes` for the page, to `SetDefaultResume`, to `DeleteResume` and to the `ProfileStreamSource` behind `GetResumeFileMetaData`. These four arguments express one decision, namely which repository this section works against. If someone changed the argument of `DeleteResume` alone, the file would still compile, and the page would read resumes from one repository type while deleting with another. I want that decision in one private value, `resumesRepositoryType`, that all four registrations read.

For the structure I split the block into three private `Module` extension functions: `resumesTracking`, `resumesViewModels` and `resumeUseCases`. `resumesModule()` calls them in the order in which the definitions are registered today. Separate Koin modules joined together would also work, but this section is loaded as one unit, and more `Module` instances would add structure without a use. Extension functions register into the same `Module`, so the result is still one module with the same scopes and factories. I also leave `resumesModule()` without parameters. A repository type parameter would suggest that the section can run against another type, and `ProfileResumesRepository` and `FlowOrigin.PROFILE` both suggest that it is meant for the profile only.

The anonymous `StateUpdater` becomes a small private class, `ProfileResumesUpdater`, which receives its `ProfileResumesRepository` through the constructor and forwards `update` to it. The registration then fits on one line and shows what is registered and from what it is built. The explicit type argument on `factory<StateUpdater<MutateResumeInput>>` has to stay. Without it Koin would register the definition under the inferred type `ProfileResumesUpdater`, and a lookup of `StateUpdater` would no longer find it.

Two inputs show that behaviour holds. Resolving `SetDefaultResume` today calls its constructor with `ProfileRepositoryType.PROFILE` as the third argument; afterwards the third argument is `resumesRepositoryType`, whose value is that same `ProfileRepositoryType.PROFILE`. Calling `update(transform)` on the resolved `StateUpdater` today runs `resumes.update(transform)` on a repository created for that updater; afterwards the named class makes the same call with the same `transform`. What does change is the cost of a later decision: choosing another repository type takes one change instead of four.

Lifetimes need some care. The updater remains a `factory`, and `ProfileResumesRepository(get())` is still constructed inside its definition, so each resolution gets a fresh updater with a fresh repository. Making the repository a top-level value or a `single` would share an instance that is not shared today. The shared repository type carries no such risk, because the present code already names the same constant in each place. I leave its type to inference, so the constructors receive exactly the type they receive now. `FlowOrigin.PROFILE` stays in the tracker's own factory, since it describes where tracking events originate and is used once there.

A test should load `resumesModule()` with stand-ins for the outside dependencies and resolve `ResumesTracker`, `StateUpdater`, `SetDefaultResume`, `DeleteResume` and `GetResumeFileMetaData`, so that a section missing from the composition fails at once. It should also resolve each view model in its own scope, because a forgotten call to `resumesViewModels` would otherwise only show when a screen opens. Resolving `StateUpdater` twice should give two different instances, which pins down the factory lifetime.

@@ -30,18 +30,32 @@
  * repository, then the profile fetched again).
  */
 fun resumesModule(): Module = module {
+    resumesTracking()
+    resumesViewModels()
+    resumeUseCases()
+}
+
+// The repository type that the section's resumes are read from and changed in.
+private val resumesRepositoryType = ProfileRepositoryType.PROFILE
+
+/** The resumes tracker of the profile's flow. */
+private fun Module.resumesTracking() {
     factory {
         ResumesTracker(get(), get<ProfileVisibilityStatusesTrackingHelper> { parametersOf(FlowOrigin.PROFILE) })
     }
+}
+
+/** The section's view models, each in the scope of its component or screen. */
+private fun Module.resumesViewModels() {
     scope<ResumeLandingComponent> {
         viewModel { params -> ResumeLandingViewModel(get(), params.get()) }
     }
     // The resumes page's view model in the scope of its screen (the profile's resumes, the resume
-    // mutations above, the profile document upload, and the page's route args from its saved state).
+    // mutations of resumeUseCases, the profile document upload, and the page's route args from its saved state).
     scope<ResumesScreen> {
         viewModel {
             ResumesViewModel(
-                GetResumes(get(), ProfileRepositoryType.PROFILE, GetProfileRepositoryTypeUseCase(get())),
+                GetResumes(get(), resumesRepositoryType, GetProfileRepositoryTypeUseCase(get())),
                 get(), get(), get(), get(), get(),
                 UploadProfileDocument(get(), get(), get()),
                 get(), get(), get(),
@@ -51,15 +65,19 @@
     scope<ResumeItemComponent> {
         viewModel { params -> ResumeItemComponentViewModel(params.get(), get(), get(), get(), get(), get()) }
     }
+}
 
-    // The resume mutations (set default, delete) of the resumes repository.
-    factory<StateUpdater<MutateResumeInput>> {
-        val resumes = ProfileResumesRepository(get())
-        object : StateUpdater<MutateResumeInput> {
-            override suspend fun update(transform: MutateResumeInput) = resumes.update(transform)
-        }
-    }
-    factory { SetDefaultResume(get(), get(), ProfileRepositoryType.PROFILE, get()) }
-    factory { DeleteResume(get(), get(), ProfileRepositoryType.PROFILE, get()) }
-    factory { GetResumeFileMetaData(ProfileStreamSource(get(), ProfileRepositoryType.PROFILE)) }
+/** The resume mutations (set default, delete) of the resumes repository, and a resume file's metadata. */
+private fun Module.resumeUseCases() {
+    factory<StateUpdater<MutateResumeInput>> { ProfileResumesUpdater(ProfileResumesRepository(get())) }
+    factory { SetDefaultResume(get(), get(), resumesRepositoryType, get()) }
+    factory { DeleteResume(get(), get(), resumesRepositoryType, get()) }
+    factory { GetResumeFileMetaData(ProfileStreamSource(get(), resumesRepositoryType)) }
 }
+
+/** Passes the resume mutations on to the profile's resumes repository. */
+private class ProfileResumesUpdater(
+    private val resumes: ProfileResumesRepository,
+) : StateUpdater<MutateResumeInput> {
+    override suspend fun update(transform: MutateResumeInput) = resumes.update(transform)
+}
